The wizard edit context turns model names into legal SRL identifiers one at a time, so different names can end up as the same identifier, and an empty name yields an empty one. Wizards need an identifier per name that is legal, never empty and not shared with another name of the loaded model. It should stay the same however often it is requested, and be traceable back to its name. When a whole set of names is handed over, already legal names should keep their spelling where it is free. Resetting or loading starts afresh. The existing conversion must keep its results.

The conversion in getLegalSrlIdentifier works on one name and knows nothing of any other. Its comment states the rules: the length is kept, a bad first character becomes 'X', and bad later ones become '_'. Each rule is sensible alone, but together they lose information, because several different characters all land on the same replacement. The method has no way to notice that it has just returned the same text for something else.

Take "Net Worth" and "Net_Worth", assuming as I do that a space is not an identifier part. Today both give "Net_Worth". A wizard that offers these as identifiers for two separate model elements probably ends up with one shadowing the other, or with generated source that does not build, and nothing in the context points at the cause. The empty name is the other gap: the result array has the length of the input, so an empty string comes back empty, which is no identifier at all.

The context is the right home for the cure. Uniqueness only means something within a scope, and the natural scope here is the loaded model, whose life the context already manages: reset sets fsml to null and loadModels begins with a reset. If I tie the record of identifiers to the same two moments, a fresh model never inherits suffixes caused by names from the previous one.

I leave getLegalSrlIdentifier alone apart from a remark in its comment. Making it remember earlier calls is tempting, since every wizard would benefit at once, but then its result would depend on what was asked before. NdMB4DTObjectModelWizardEditContext extends this class and may well use it for names that live in different scopes, where equal identifiers are harmless. So the guarantee goes into a separate method, getUniqueSrlIdentifier, and a subclass opts in by calling it.

That method first looks the name up in a map from name to identifier. If it is there, the same text comes back, which gives the stability a wizard needs when it redraws a page or asks again during generation. Otherwise it finds a free identifier and records the pair in both directions. The second map, from identifier to name, serves two purposes: it tells whether a candidate is taken, and it lets getNameForSrlIdentifier answer which model name stands behind an identifier.

Finding a free identifier starts from the existing conversion, so a name without a conflict gets exactly what it gets now. When the base is taken I append an underscore and a number, starting at 2, and count up until a candidate is free. With single calls in the order "Net Worth", "Net_Worth", the first gets "Net_Worth" and the second "Net_Worth_2". Asking for "Net Worth" again still gives "Net_Worth". The candidate is checked against everything given out, so a real name that happens to be "Net_Worth_2" cannot be hit by accident either.

For the empty name the base becomes "X", the same character the conversion already uses for a bad start. If "X" is taken the usual suffix applies and the result is "X_2". A null name still fails: the map lookup simply finds nothing, and the conversion, whose comment says null is not accepted, dereferences it before anything is recorded.

The single call has one weakness I do not want to leave in place. In the example above the name that was legal from the start loses its spelling, merely because a name that needed repair came first. For a user that is the wrong way round. It also makes the outcome depend on the order in which the model lists its elements, which is hardly something a wizard should expose.

Hence assignSrlIdentifiers, which takes a collection and goes over it twice. The first pass handles only names that the conversion leaves unchanged, the second handles the rest. With "Net Worth" and "Net_Worth" handed over together, in either order, "Net_Worth" keeps its spelling and "Net Worth" becomes "Net_Worth_2". The second pass may safely run over all names, because those already assigned are just found in the map. It returns nothing, since the individual identifiers are available afterwards through getUniqueSrlIdentifier.

The empty name needs care in that first pass. It equals its own conversion, so a plain comparison would count it as legal and let it claim "X" ahead of a real element named "X". I therefore require a non-empty name there. The promise also has a limit that the comment should state: if an earlier call has already handed the spelling to another name, the legal name gets a suffix, because taking an identifier back after a wizard has used it would be worse.

The constructor deserves a look, because it calls reset, and reset now clears two maps. The fields of this class are initialized before its constructor body runs, so the maps exist by then, unlike fields of a subclass. I initialize them at their declaration and note this beside the existing remark about subclass initializers, so nobody moves the creation to a later point. A subclass override of reset probably calls the inherited one already, as it must for fsml to be cleared; the same call now clears the identifiers, and that is worth checking in the existing subclass.

In loadModels no statement has to change. The reset happens before the load, so loadWizardInformation, which runs after the model is assigned, starts without leftovers from the model before. A load that throws leaves no identifiers from the old model behind, consistent with fsml being null in that case. That is a further reason to hang the clearing on reset and not on the load itself, and I extend the comment there to say so.

Two assumptions still have to be checked. The suffix relies on digits being accepted as identifier parts, which is most likely so, and the underscore is already relied on by the conversion. The comparison is exact, so two identifiers that differ only in case count as different; if SRL ignores case, the key of the taken map would have to be folded. The search for a free number is linear in the number of collisions on one base, which is fine for the size of model a wizard edits.

Tests need a small concrete subclass that implements the abstract methods. They should pin down that the two Net Worth names get different identifiers, that repeated requests agree, that both orders of a collection leave "Net_Worth" untouched, and that "" beside "X" gives "X_2" while "X" stays. The lookup by identifier should return the original name, and null for one never given out. After a reset, "Net_Worth" asked first should be plain again. Finally, getLegalSrlIdentifier should still return "Net_Worth" for both names, whatever has been assigned before.

@@ -1,4 +1,8 @@
 package com.quarilix.devtools.extensions.exchange.mb4dt;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarilix.dynobj.NdDynObjObject;
 import com.quarilix.engines.rules.parser.IdentifierCharacters;
@@ -20,7 +24,8 @@
     protected NdMB4DTBaseWizardEditContext(NdMB4DTBaseSource source)
     {
         // Assigned before reset, so a subclass override of reset can already use getSource(). That
-        // override runs before the subclass's own field initializers.
+        // override runs before the subclass's own field initializers. The fields initialized in
+        // this class are ready by then, so reset can clear the identifier maps.
         this.source = source;
         reset();
     }
@@ -29,12 +34,17 @@
     // reset
     //------------------------------------------------------
     /**
-     * Reset edit context
+     * Reset edit context. This also forgets all identifiers given out by
+     * getUniqueSrlIdentifier and assignSrlIdentifiers.
      */
     protected void reset()
     {
         // After a reset, isInitialized returns false until the next successful load.
         fsml = null;
+
+        // Identifiers are unique per model, so they go together with it.
+        identifiersByName.clear();
+        namesByIdentifier.clear();
     }
 
 
@@ -109,6 +119,8 @@
     {
         // Same rules as NdMB4DTBaseSource.getLegalSrlIdentifier: null is not accepted, the length
         // is kept, and a bad first character becomes 'X' while bad later ones become '_'.
+        // Different names can therefore share a result, and an empty name stays empty. Use
+        // getUniqueSrlIdentifier where each name needs an identifier of its own.
         char [] chars = name.toString().toCharArray();
         char [] result = new char [chars.length];
 
@@ -142,6 +154,105 @@
     }
 
     //------------------------------------------------------
+    // getUniqueSrlIdentifier
+    //------------------------------------------------------
+    /**
+     * Given a name, return a legal SRL identifier which no other name has in this context.
+     * The same name gets the same identifier until the context is reset.
+     *
+     * The result is that of getLegalSrlIdentifier as long as it is free. If another name
+     * already has it, a numeric suffix is appended, starting with _2.
+     *
+     * @param name name to turn into an identifier
+     * @return legal SRL identifier, unique in this context and never empty
+     */
+    protected String getUniqueSrlIdentifier(String name)
+    {
+        String identifier = identifiersByName.get(name);
+
+        if (identifier == null)
+        {
+            identifier = findFreeSrlIdentifier(name);
+            identifiersByName.put(name, identifier);
+            namesByIdentifier.put(identifier, name);
+        }
+
+        return identifier;
+    }
+
+    //------------------------------------------------------
+    // assignSrlIdentifiers
+    //------------------------------------------------------
+    /**
+     * Assign unique identifiers to a set of names, to be read with getUniqueSrlIdentifier.
+     * Names which are legal identifiers keep their spelling, whatever their position, unless
+     * an earlier call has already given that identifier to another name.
+     *
+     * @param names names to assign identifiers to
+     */
+    protected void assignSrlIdentifiers(Collection<String> names)
+    {
+        // Legal names go first, so a name that has to be repaired cannot take their spelling.
+        // The empty name is unchanged by the conversion too, but it is not legal.
+        for (String name : names)
+        {
+            if (name.length() > 0 && name.equals(getLegalSrlIdentifier(name)))
+            {
+                getUniqueSrlIdentifier(name);
+            }
+        }
+
+        // Names handled above are found again here and keep their identifier.
+        for (String name : names)
+        {
+            getUniqueSrlIdentifier(name);
+        }
+    }
+
+    //------------------------------------------------------
+    // getNameForSrlIdentifier
+    //------------------------------------------------------
+    /**
+     * Returns the name which a unique identifier was given to
+     *
+     * @param identifier identifier returned by getUniqueSrlIdentifier
+     * @return original name, or null if the identifier has not been given out since the last reset
+     */
+    protected String getNameForSrlIdentifier(String identifier)
+    {
+        return namesByIdentifier.get(identifier);
+    }
+
+    //------------------------------------------------------
+    // findFreeSrlIdentifier
+    //------------------------------------------------------
+    /**
+     * Find a legal identifier for a name which has not been given out yet
+     *
+     * @param name name to find an identifier for
+     * @return free legal SRL identifier
+     */
+    private String findFreeSrlIdentifier(String name)
+    {
+        String base = getLegalSrlIdentifier(name);
+
+        if (base.length() == 0)
+        {
+            // Same character that replaces a bad first character.
+            base = "X";
+        }
+
+        String candidate = base;
+
+        for (int suffix = 2; namesByIdentifier.containsKey(candidate); suffix++)
+        {
+            candidate = base + "_" + suffix;
+        }
+
+        return candidate;
+    }
+
+    //------------------------------------------------------
     // loadModels
     //------------------------------------------------------
     /**
@@ -153,7 +264,8 @@
     protected NdDynObjObject loadModels(String fsmlFileName)
     {
         // Reset first, so a load that throws leaves fsml null instead of keeping the previous
-        // model. In that case loadWizardInformation is not called.
+        // model. In that case loadWizardInformation is not called. The reset also drops the
+        // unique identifiers of the previous model, so they cannot affect those of the new one.
         reset();
 
         fsml = getFsmlSource().loadModels(fsmlFileName);
@@ -293,4 +405,14 @@
      * Decision graph source with the FSML
      */
     private DecisionGraphSource fsmlSource;
+
+    /**
+     * Unique identifiers given out since the last reset, by name
+     */
+    private final Map<String, String> identifiersByName = new HashMap<String, String>();
+
+    /**
+     * Names by the unique identifier given to them, the inverse of identifiersByName
+     */
+    private final Map<String, String> namesByIdentifier = new HashMap<String, String>();
 }
